Each time a row of the friend list is bound, including every time a recycled row scrolls back into view, the adapter builds a fresh click listener. Scrolling a long friend list therefore churns garbage. Binding a row should allocate nothing, and tapping a row should still toggle that friend.

In getView, every bind calls convertView.setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. The view holder pattern already spares the inflate and findViewById calls for recycled rows. The listener is still allocated on every pass, and notifyDataSetChanged after each tap rebinds every visible row, which allocates again. The listener is rebuilt only to carry the row's current position, and the row view already has a per-row object for that: the ViewHolder kept in its tag.

So ViewHolder gains an int position field, which getView sets on each bind. The adapter keeps a single rowClickListener. On a tap it reads the holder from v.getTag() and toggles the Friends at shownList.get(holder.position). The view passed to onClick is the convertView whose tag is that holder, so the cast holds.

I could set the shared listener only in the inflation branch. I keep the setOnClickListener call in the bind instead, because assigning an existing reference costs nothing and keeps the change to one spot in getView. The comment about the listener being set again for the captured position would become false, so it has to be rewritten to describe the holder-stored position.

The behaviour must not change. The listener reads shownList when the tap happens, as the old closure did. A filter that swaps shownList is followed by notifyDataSetChanged, which rebinds rows and refreshes their stored positions. The selected flag still lives on the Friends object, so selections made while filtered survive clearing the search, and getSelectedFriends still returns fullList. Take a row bound at position 3 that is tapped. Today that toggles shownList.get(3) through a closure built for that bind. Afterwards holder.position is 3 and the shared listener toggles the same element. Scrolling through 50 rows used to create 50 listener objects and now creates none. A test should check that tapping a recycled row after scrolling toggles the friend now shown in it, not the friend it showed earlier.

@@ -70,7 +70,20 @@
 		TextView textView;
 		CheckBox checkBox;
 		ImageView imageView;
-	}
+		// Position of the row this view is bound to now; set on every bind.
+		int position;
+	}
+
+	// One listener serves every row. It reads the bound position from the row's holder, so
+	// binding a row allocates nothing.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			Friends friend = shownList.get(((ViewHolder) v.getTag()).position);
+			friend.setSelected(!friend.isSelected());
+			notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,17 +123,11 @@
 			imageLoader.DisplayImage(shownList.get(position).getAvatar(), holder.imageView);
 		}
 
-		// The listener is set again on each bind so that the captured position matches the row now
-		// shown. The flag lives on the Friends object itself, so a choice made while filtered
-		// survives clearing the search.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				shownList.get(position).setSelected(!shownList.get(position).isSelected());
-				notifyDataSetChanged();
-			}
-		});
+		// The holder records the position now shown, which the shared listener reads on a tap. The
+		// flag lives on the Friends object itself, so a choice made while filtered survives
+		// clearing the search.
+		holder.position = position;
+		convertView.setOnClickListener(rowClickListener);
 
 		// Set background ConvertView
 		if (shownList.get(position).isSelected()) {
